The package form bean holds the sub-application groups of a multi-project package, plus the groups deleted and updated on screen. Today every caller has to keep those three collections in step by hand, so a group can easily end up both deleted and updated, or a recorded deletion can be overwritten by a later one under the same label. The bean should itself let callers remove, update and bring back a group by label, keep the records consistent, and report when the request does not apply, changing nothing then. Direct access to the collections must keep working as it does now.

The bean keeps three maps of sub-application groups: the current ones by label, the ones deleted and the ones updated since the package was read. For the last two it only hands out the live map, and the comment at the top says outright that callers record changes in the maps their getters return. So the bean carries the state of an editing session but none of the rules that make the state coherent. Removing one group properly takes up to three map operations, and nothing in the bean helps a caller remember all of them.

The first way this goes wrong is a group that is changed and then removed. Say the current map holds g1 under "Core A" and the screen has already recorded g1 as updated. A caller that takes "Core A" out of the current map and puts it in the deleted map, which is the obvious pair of calls, leaves g1 in the updated map too. The data tier then receives the same group as something to delete and something to update. With the new removal method the same request leaves the current map empty, g1 under "Core A" in the deleted map, and no entry in the updated map.

The second way is quieter. A user removes g1 under "Core A", adds a fresh group g2 with the same label, then removes that as well. With a plain put into the deleted map, g2 replaces g1, and the record that g1 must go is lost. I want the first recorded removal to win: once a label is in the deleted map, any later group under that label must have been added after the first removal, so g1 is the one whose deletion matters. After both removals the deleted map therefore still holds g1.

The operations I need are remove, update and restore. Update takes the group as well as the label, because a screen may either alter the object in place or build a replacement. Passing the group covers both, and putting it in the current and the updated map together means that after an update the two refer to the same object for that label. It only works on a label the package already has, so a mistyped label is not silently turned into a new group marked as changed.

Restore exists because the deleted map is otherwise a one-way street for anyone using the new methods. It has one subtle point: removal drops any recorded update, so when the group comes back the bean no longer knows whether it had been altered. I record it as updated on restore. At worst that probably costs one redundant write of unchanged values, whereas leaving it unrecorded could lose a real change. Restore also refuses when the label has been taken by another group in the meantime, since overwriting that group would discard it without a trace.

I considered making the getters return unmodifiable views so that all changes go through the new methods. That would be the tidier design, but ManagePackageBean already fetches the deleted map through getDeletedOppPackageGroups and very likely writes to it, so read-only views could break it at run time. The getters therefore stay exactly as they are, and the new methods work on the same live maps. Callers can move over one at a time, and mixing both styles still ends up in the same maps.

All three methods return a boolean: true when something was done, false when the request did not apply, with nothing changed. An exception would be heavy for a stale label coming from a screen. The current map can also be null, because setOppPackageGroups stores whatever it is given. In that case the package has no groups to work on, so the methods answer false, and the comment in that setter should say so. The same setter leaves the recorded deletions and updates alone; I keep that behaviour and only state it.

Several comments stop being true. The one in getDeletedOppPackageGroups says the bean never clears the map, yet restore takes entries out of it. The top comment lists the members with logic and tells callers to record changes themselves, so it needs the new methods and the note that direct access is still allowed. The updated map's comment should mention that a removal drops an entry.

Two things still have to be checked. The bean cannot tell a group that was read from one added during the session, so removing a fresh group records it as deleted; the data tier probably tolerates that, but I should confirm it. Also, if the bean is serialised between separately deployed parts, its public methods change, so those parts should be built from the same class.

Tests should pin down the two sequences above, then a restore that returns g1 to the current map, clears its deletion and marks it updated. They should also cover each refusal: an unknown label for remove and update, a label never deleted or now occupied for restore, and a null current map for all three. Each refusal should leave every map as it was. One more test should write through the getters and see the new methods act on those entries.

@@ -3,9 +3,10 @@
  * tier: numbers, dates, agency, forms, template choice, instruction file, expected application
  * figures, notification settings and, for multi-project packages, the sub-application groups. Most
  * members only store and return values. The members with logic are the sendEmail conversions,
- * getOppCfdaNumbersAsSet (which splits cfdaNumbersStr through Helper.stringToSet) and the two
- * form-name methods (which pass the form lists to FormsUtil). The deleted and updated group maps
- * have no setters, so callers record changes in the maps their getters return.
+ * getOppCfdaNumbersAsSet (which splits cfdaNumbersStr through Helper.stringToSet), the two
+ * form-name methods (which pass the form lists to FormsUtil) and the methods that remove, update
+ * and restore a sub-application group, keeping the three group maps in step. The deleted and
+ * updated group maps have no setters; callers may still change the maps their getters return.
  */
 package gov.brivonia.server.bo;
 
@@ -107,7 +108,8 @@
 
     /**
      * The sub-application groups of a multi-project package by label, and the ones removed or
-     * changed on the screen since the package was read.
+     * changed on the screen since the package was read. removeOppPackageGroup,
+     * updateOppPackageGroup and restoreOppPackageGroup keep the three in step.
      */
     private Map<String, TOppPkgGroup> oppPackageGroups = new HashMap<String, TOppPkgGroup>();
     /**
@@ -594,21 +596,75 @@
     public void setOppPackageGroups(Map<String, TOppPkgGroup> oppPackageGroups)
     {
         // Replaces the map object itself; a null argument would make getOppPackageGroups return
-        // null.
+        // null and the group methods below return false. Recorded deletions and updates stay.
         this.oppPackageGroups = oppPackageGroups;
     }
 
     public Map<String, TOppPkgGroup> getDeletedOppPackageGroups()
     {
-        // The bean never clears this map; entries put here stay until a caller removes them.
+        // Entries stay until restoreOppPackageGroup or a caller takes them out.
         return deletedOppPackageGroups;
     }
 
     public Map<String, TOppPkgGroup> getUpdatedOppPackageGroups()
     {
         // Follows the same rule as the deleted groups: the live map is returned and there is no
-        // setter.
+        // setter. removeOppPackageGroup drops the entry of the group it removes.
         return updatedOppPackageGroups;
+    }
+
+    /**
+     * Takes the group out of the package and records it as deleted, no longer as updated. Returns
+     * false and changes nothing when the package has no group with this label.
+     */
+    public boolean removeOppPackageGroup(String label)
+    {
+        if (oppPackageGroups == null || !oppPackageGroups.containsKey(label))
+        {
+            return false;
+        }
+        TOppPkgGroup group = oppPackageGroups.remove(label);
+        updatedOppPackageGroups.remove(label);
+        // A group removed later under the same label was added after the first removal, so the
+        // first one recorded is kept.
+        if (!deletedOppPackageGroups.containsKey(label))
+        {
+            deletedOppPackageGroups.put(label, group);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the group under a label the package already has and records it as updated. Returns
+     * false and changes nothing when the package has no group with this label.
+     */
+    public boolean updateOppPackageGroup(String label, TOppPkgGroup group)
+    {
+        if (oppPackageGroups == null || !oppPackageGroups.containsKey(label))
+        {
+            return false;
+        }
+        oppPackageGroups.put(label, group);
+        updatedOppPackageGroups.put(label, group);
+        return true;
+    }
+
+    /**
+     * Brings a deleted group back into the package. Returns false and changes nothing when no
+     * group was deleted under this label or another group has taken the label since.
+     */
+    public boolean restoreOppPackageGroup(String label)
+    {
+        if (oppPackageGroups == null || oppPackageGroups.containsKey(label)
+                || !deletedOppPackageGroups.containsKey(label))
+        {
+            return false;
+        }
+        TOppPkgGroup group = deletedOppPackageGroups.remove(label);
+        oppPackageGroups.put(label, group);
+        // The removal dropped any update recorded before it, so the group counts as updated.
+        updatedOppPackageGroups.put(label, group);
+        return true;
     }
 
     /**
